The product-request dashboard spells out the same screen navigation again for the add button and for every order-status counter. Each tap handler has its own copy of the container id, the back-stack step and the commit, plus a fragment manager lookup whose result is thrown away. Any change to how this dashboard opens a screen has to be repeated in all nine handlers, and a missed one would behave differently from the rest. Please have the navigation stated once for the whole dashboard. Every tap must still open the same screen, with the same status and header, and Back must work as before.

Nine click handlers in this fragment end in the same way. One belongs to the add action and builds an Add_product_request_fragment; the other eight build a Product_data_detail. After setArguments(bundle), each one calls getActivity().getSupportFragmentManager() as a bare statement, begins a transaction from a second lookup of the same manager, replaces R.id.ch_flMainContainer, calls addToBackStack(null) and commits. The only thing that varies in those five statements is the variable passed to replace.

That repetition is the weakness. Nothing is wrong with any single copy, but where a screen goes and how Back undoes it is one decision for the dashboard, and it is currently written nine times. If the container id or the back-stack handling ever changes, someone has to find every copy, and a missed one still compiles. A counter that skipped addToBackStack, for example, would commit without a back-stack entry while its neighbours kept theirs, and nothing in the code would point to the difference.

The bare getSupportFragmentManager() call is a separate bit of noise. Its return value is discarded, and the very next statement looks the manager up again. It has no purpose I can find: a getter of this kind is not called for a side effect, and if getActivity() returned null, the following line would fail in the same way. Dropping it therefore loses nothing, even in the detached case, where both forms end in a NullPointerException from the click handler.

I want one private method, openFragment, that takes a Fragment and performs the transaction. Accepting the base type matters because two different classes are opened here. Both are already handed to replace on a support FragmentTransaction, so both must be support fragments and the parameter type fits without a cast. The method belongs right after the add button's listener is set up. An instance method is also the natural shape, since it needs getActivity(), and the anonymous View.OnClickListener classes can call a private method of the enclosing fragment directly.

The tempting alternative is to go further and fold the status and header into the shared method too, or to drive the counters from a table of codes. That would cut more lines, but it would not cover the add button, whose bundle is empty and whose target class differs, so the navigation would still exist in two forms. It would also move the literals that decide what each detail screen asks for, which makes the change harder to check. Leaving the bundle building where it is keeps each handler readable as what to open, with openFragment saying how.

Take a tap that puts "71" under "status" and "Pending ( New )" under "header". Under the present lines the handler sets that bundle on a new Product_data_detail, fetches the manager and ignores it, then replaces ch_flMainContainer with the detail, adds a null-named back-stack entry and commits. Under the new lines the bundle is the same, and openFragment(product_data_detail) performs the same replace, the same addToBackStack(null) and the same commit. The only difference is one lookup fewer.

The add button gives the other example. Today it creates an Add_product_request_fragment, sets an empty Bundle on it and runs its own copy of the transaction. Afterwards it still sets the empty Bundle, then calls openFragment(add_product_request_fragment). The argument bundle stays attached before the transaction in every handler, which is the order I want to preserve, because the fragment should have its arguments before it is committed.

Timing deserves a moment's thought too. getActivity() is evaluated inside onClick today, not when the listener is attached, and it stays that way because openFragment runs only when the tap happens. Nothing is captured early, so a listener that outlives a configuration change is no worse off than before. The commit also remains a plain commit(), so a tap after state has been saved fails exactly as it does now; switching to a state-loss variant would be a behaviour change nobody is asking for.

The handler for status "71" carries a comment explaining that the detail replaces the dashboard and that Back rebuilds the view and reloads the counts. Left there, it would sit beside a replace call that is no longer present. It describes all the openings equally well, so it moves to the shared method with its wording widened from the detail screen to any screen opened there. HomeActivity and DashboardFragment both create this fragment with new Product_request() and no arguments, and a private method does not affect them.

A test should tap each counter and the add button, then check the class of the fragment in ch_flMainContainer and that the back stack has grown by one. For the counters it should also compare "status" and "header" with the expected pairs, such as "43" with "Rejected" and "75" with "Product Dispetched", spelling included. Popping the stack should bring the dashboard back. Those checks ought to pass equally before and after the refactor, which is the point: the outcome of each tap is fixed, and only the number of places that describe it goes down.

@@ -164,13 +164,19 @@
                 Add_product_request_fragment add_product_request_fragment = new Add_product_request_fragment();
                 Bundle bundle = new Bundle();
                 add_product_request_fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ch_flMainContainer, add_product_request_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(add_product_request_fragment);
             }
         });
+    }
+
+    // Replaces the dashboard in ch_flMainContainer with the given screen and puts the change on
+    // the back stack. Back rebuilds this fragment's view and onResume runs again, which reloads
+    // the counts.
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.ch_flMainContainer, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     //......... call product request main data model .....
@@ -231,14 +237,7 @@
                         bundle.putString("status", "71");
                         bundle.putString("header", "Pending ( New )");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Each detail screen replaces the dashboard in ch_flMainContainer and goes
-                        // on the back stack. Back rebuilds this fragment's view and onResume runs
-                        // again, which reloads the counts.
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -257,11 +256,7 @@
                         bundle.putString("status", "44");
                         bundle.putString("header", "In Process (Assigned Groups)");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -281,11 +276,7 @@
                         bundle.putString("status", "72");
                         bundle.putString("header", "In Process (Shared Photo)");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -303,11 +294,7 @@
                         bundle.putString("status", "73");
                         bundle.putString("header", "In Process (Rate Given)");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -328,11 +315,7 @@
                         bundle.putString("status", "74");
                         bundle.putString("header", "Order Confirm");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -353,11 +336,7 @@
                         bundle.putString("status", "75");
                         bundle.putString("header", "Product Dispetched");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -376,11 +355,7 @@
                         bundle.putString("status", "76");
                         bundle.putString("header", "Product Delivered");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
@@ -401,11 +376,7 @@
                         bundle.putString("status", "43");
                         bundle.putString("header", "Rejected");
                         product_data_detail.setArguments(bundle);
-                        getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.ch_flMainContainer, product_data_detail);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openFragment(product_data_detail);
 
                     }
                 });
